When links are extracted from HTML, the page gets back only the source and the result. The base link, search text and limit the user typed are lost, so the form comes back with those fields empty. They should be returned with the result so a rerun needs no retyping.

The link extraction handler reads four request parameters: source, baseLink, text2search and textLimit. It passes them in that order to getLinkFromHtml on a new LteTools. Then it stores only source and result as request attributes before callJsp. Its own comment says the other three are not echoed back to the page. The other conversions have only one input, and they already return everything the user typed. This is the one conversion where part of the input is lost after a round trip. Anyone tuning the search text or the limit against the same HTML has to retype the base link and the other fields on every attempt.

I keep the same pattern the handler already uses for source. I add one setAttribute per extra parameter, named exactly like the request parameter, so the page can read baseLink, text2search and textLimit the same way it reads source. I considered having the page read the raw request parameters instead. But every handler here hands its data over through attributes, and mixing the two styles for one form would be odd. Renaming the attributes, for example with a prefix, would only add a mapping the page has to know about. Probably the page still needs a small change to fill its fields from these attributes, and that has to be checked separately. Nothing else in the servlet changes. The call to getLinkFromHtml and its argument order stay as they are.

If a parameter is missing, getRequestParameter may give null. Setting a null attribute is harmless in the servlet API and acts like a removal, so the page sees nothing, just as it does today. Two comments need fixing: the method comment that says the three values are not echoed, and the class header, which mentions only source and result as stored.

Take a request with source holding some HTML, baseLink "/docs/", text2search "href" and textLimit "\"". Today the attribute baseLink is absent and the page shows an empty field. Afterwards the attribute baseLink is "/docs/", text2search is "href" and textLimit is "\"", alongside the unchanged source and result. A test should check that all four inputs and the result come back as attributes, and that the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Offers text conversions through LteTools. Each public underscore method reads the source request
  * parameter, passes it to one LteTools conversion, stores source and result as request attributes
- * and renders with callJsp. No bean is used, so getBean and getBeanCR return null and both combo
- * hooks are empty. isSecureServlet returns false, and the page name is fixed.
+ * and renders with callJsp. _getLinkFromHtml also stores its three extra parameters, so the page can
+ * show them again next to the result. No bean is used, so getBean and getBeanCR return null and both
+ * combo hooks are empty. isSecureServlet returns false, and the page name is fixed.
  */
 package it.quamezo.servlet;
 
@@ -84,8 +85,9 @@
 
 	/**
 	 * Besides source it reads baseLink, text2search and textLimit and passes them in that order to
-	 * getLinkFromHtml. Only source and result are set as attributes, so the other three are not
-	 * echoed back to the page.
+	 * getLinkFromHtml. All four inputs are set back as attributes next to result, under the same names
+	 * as the request parameters, so the page can refill its form and the extraction can be rerun
+	 * with small changes.
 	 */
 	public void _getLinkFromHtml(HttpServletRequest req, HttpServletResponse res) {
 		String source = getRequestParameter(req, "source");
@@ -95,6 +97,9 @@
 		LteTools lte = new LteTools();
 		String result = lte.getLinkFromHtml(source, baseLink, text2search, textLimit);
 		req.setAttribute("source", source);
+		req.setAttribute("baseLink", baseLink);
+		req.setAttribute("text2search", text2search);
+		req.setAttribute("textLimit", textLimit);
 		req.setAttribute("result", result);
 		callJsp(req, res);
 	}
